The PTZ step test in the home flow only proves that one middle step, 7, is kept after the confirm button. Nothing checks that the step screen reaches the lowest and the highest step of its bar, that those ends are kept too, that the screen opens on the step Settings shows, or that leaving with Back instead of confirm leaves the saved step alone. A wrong offset at either end, or a step saved on Back, would pass today. The PTZ cases should cover the whole bar and pin down that only a confirmed step is kept.

Today ptzStepIsSavedAndShown logs in as guest and opens Settings. It checks that settings_ptz shows AppConfig.DEFAUTL_PTZ, then clicks settings_change_ptz and takes the ChangePTZActivity from AppSession.next. It sets the seek bar's progress to 7 − AppConfig.MIN_PTZ, checks that ptz_value reads "7", and clicks the right item of the common title bar. Last, it checks that a Settings screen reopened through reopenSettings reads "7". That proves the confirmed middle value travels from the step screen to storage and back into Settings. It proves nothing about the edges of the range or about the other way out of the step screen.

The mapping between seek bar progress and step is an offset: progress p shows step MIN_PTZ + p. An offset like that tends to go wrong at the ends. Progress 0 must show exactly MIN_PTZ, and the bar's maximum must show MIN_PTZ + getMax(). A step of 7 sits in the middle, where an off-by-one in either the display or the stored value could still hold. So the first new case should slide to progress 0 and to progress getMax(), check what ptz_value shows at each, and confirm the highest. A reopened Settings must then read MIN_PTZ + getMax(). The case then opens the step screen again from that Settings and confirms the lowest step. A further reopen must read MIN_PTZ. I take the highest step from the bar itself and not from a constant, because the file only refers to MIN_PTZ and DEFAUTL_PTZ. The bar's getMax() is the range the user can actually reach.

The second gap is leaving without confirming. The title bar's right item is the only way the existing test leaves the step screen. A user who slides the bar and then presses Back expects the old step to stay. Probably the screen only writes the step when confirm is pressed, but nothing here pins that down. A change that saves on every progress change would break that expectation and still pass the current test. So a second case reads the step Settings shows and opens the step screen. It slides to a different step and calls onBackPressed on the step screen, which must then be finishing. Both the Settings still shown and a freshly reopened one must read the old value.

For the "different step" I take MIN_PTZ, unless Settings already shows MIN_PTZ, in which case I take MIN_PTZ + 1. That keeps the case meaningful whatever DEFAUTL_PTZ turns out to be. If the slid-to step equalled the shown one, Back would prove nothing. This relies on the bar having at least two steps, which a PTZ step bar surely does.

Opening the step screen also deserves a check of its own. When it starts, it should show the step that Settings shows, not a fixed default. Otherwise a user who returns to it would see, and on confirm save, a step they did not choose. Both new cases reopen the step screen after a step was kept, so this check naturally belongs in the shared step that opens it. Whenever the screen opens, ptz_value must equal the text of settings_ptz at that moment. In the existing test that means the screen first shows DEFAUTL_PTZ. After the highest step is confirmed it means MIN_PTZ + getMax(). After Back it means the old step again, so the cancel case ends by opening the screen once more and letting that check run.

Three PTZ cases would repeat the same long expressions: the cast-and-getText on settings_ptz and on ptz_value, the progress arithmetic, and the chained lookup of the title bar's right item. I add small private helpers next to the ones that already exist. ptzStep reads settings_ptz and sits beside visibility. changePtz clicks the PTZ entry, takes the step screen with the same AppSession.next(ChangePTZActivity.class, 5000) call, checks that it opens on the shown step, and returns it. ptzValue reads ptz_value, and slideTo sets the progress for a step and asserts that ptz_value shows it. confirm returns the title bar's right item for a screen. These sit after reopenSettings, which the PTZ cases also use.

I rewrite ptzStepIsSavedAndShown on top of these helpers, keeping its checks. It still asserts DEFAUTL_PTZ first, still slides to 7 and sees "7", still asserts the screen is finishing after confirm, and still reads "7" back. The comment about progress counting from MIN_PTZ moves into slideTo's description, where the arithmetic now lives. The test gains one check through changePtz: the step screen opens on DEFAUTL_PTZ. That sharpens it and loosens nothing.

The changePassword test builds its own confirm View from the same title bar lookup. A method named confirm and a local variable named confirm live in different namespaces in Java, so that test compiles unchanged. I leave it alone, because it is not part of the PTZ work.

Here is one example in numbers. Under the current lines, a step screen whose display was off by one at the top would go unnoticed. The only value driven is progress 7 − MIN_PTZ, checked against "7". Under the new lines, the first case drives progress 0 and expects String.valueOf(MIN_PTZ). It then drives progress getMax() and expects String.valueOf(MIN_PTZ + getMax()), and the same string must come back from a reopened Settings. A display showing MIN_PTZ + getMax() − 1 at the top fails at the slideTo assertion. A store that drops the offset fails at the reopened Settings.

A second example is the cancel case. Suppose Settings shows DEFAUTL_PTZ and that differs from MIN_PTZ. The case slides to MIN_PTZ, sees that number in ptz_value, and presses Back. Both the Settings still in the content container and the one reopenSettings returns must read DEFAUTL_PTZ. The closing changePtz must see DEFAUTL_PTZ in ptz_value. If Settings already shows MIN_PTZ, the case slides to MIN_PTZ + 1 and the same checks apply.

One subtlety in slideTo is setting the progress to the value the bar already has. A SeekBar probably does not call its listener then, so ptz_value would not be rewritten. That is harmless, because changePtz has already checked that the screen opened showing the shown step. If the bar already sits at the wanted progress, ptz_value already shows it. So slideTo to MIN_PTZ right after opening on MIN_PTZ still passes for the right reason.

Timing stays as the file already handles it. The step screen comes from AppSession.next with the same 5000 ms limit. Reopening Settings goes through reopenSettings, which waits through open. The finishing checks after confirm and after Back are immediate, as the existing assertTrue(ptz.isFinishing()) already is. Nothing waits on the server, because the PTZ step is a local setting in AppConfig. I log in as guest in both new cases, like the existing PTZ test, since the step needs no rights.

The setUp does not reset the PTZ step. Each test runs on Robolectric's fresh application state, though, so every case starts from whatever the platform stand-in gives on a clean start. That is why the first assertion of the original test can rely on DEFAUTL_PTZ, and the new cases read the starting value and do not assume it.

@@ -114,6 +114,11 @@
 
     private static int visibility(HomeActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    /** Returns the PTZ step that the Settings screen shows. */
+    private static String ptzStep(SettingsFragment settings) {
+        return ((TextView) settings.getView().findViewById(R.id.settings_ptz)).getText().toString();
     }
 
     @Test
@@ -270,23 +275,93 @@
         return settings(home);
     }
 
+    /**
+     * Taps the PTZ entry of Settings and returns the step screen it starts. The step screen must
+     * open on the step that Settings shows, so a step kept earlier is where the user starts from.
+     */
+    private static ChangePTZActivity changePtz(SettingsFragment settings) {
+        String shown = ptzStep(settings);
+        settings.getView().findViewById(R.id.settings_change_ptz).performClick();
+        ChangePTZActivity ptz = AppSession.next(ChangePTZActivity.class, 5000);
+        assertEquals(shown, ptzValue(ptz));
+        return ptz;
+    }
+
+    /** Returns the step that the step screen shows. */
+    private static String ptzValue(ChangePTZActivity ptz) {
+        return ((TextView) ptz.findViewById(R.id.ptz_value)).getText().toString();
+    }
+
+    /**
+     * Moves the seek bar to the step and checks that the step screen shows it. The seek bar's
+     * progress counts from AppConfig.MIN_PTZ, so a progress of step − MIN_PTZ shows the step.
+     */
+    private static void slideTo(ChangePTZActivity ptz, int step) {
+        ((SeekBar) ptz.findViewById(R.id.ptz_seekbar)).setProgress(step - AppConfig.MIN_PTZ);
+        assertEquals(String.valueOf(step), ptzValue(ptz));
+    }
+
+    /** Returns the confirm button, the right item of the common title bar. */
+    private static View confirm(Activity screen) {
+        return screen.findViewById(com.velvara.common.R.id.title).findViewById(com.velvara.common.R.id.right);
+    }
+
     @Test
     public void ptzStepIsSavedAndShown() {
         HomeActivity home = session.login("guest", "guest123");
         SettingsFragment settings = settings(home);
-        assertEquals(String.valueOf(AppConfig.DEFAUTL_PTZ),
-                ((TextView) settings.getView().findViewById(R.id.settings_ptz)).getText().toString());
-        settings.getView().findViewById(R.id.settings_change_ptz).performClick();
-        // The seek bar's progress counts from AppConfig.MIN_PTZ, so a progress of 7 − MIN_PTZ
-        // shows step 7.
-        ChangePTZActivity ptz = AppSession.next(ChangePTZActivity.class, 5000);
-        ((SeekBar) ptz.findViewById(R.id.ptz_seekbar)).setProgress(7 - AppConfig.MIN_PTZ);
-        assertEquals("7", ((TextView) ptz.findViewById(R.id.ptz_value)).getText().toString());
-        ptz.findViewById(com.velvara.common.R.id.title).findViewById(com.velvara.common.R.id.right).performClick();
+        assertEquals(String.valueOf(AppConfig.DEFAUTL_PTZ), ptzStep(settings));
+        // The step screen opens on the default step; sliding to 7 shows step 7.
+        ChangePTZActivity ptz = changePtz(settings);
+        slideTo(ptz, 7);
+        confirm(ptz).performClick();
         assertTrue(ptz.isFinishing());
         // A new Settings screen reads back 7, so the step was kept and not only shown.
         settings = reopenSettings(home);
-        assertEquals("7", ((TextView) settings.getView().findViewById(R.id.settings_ptz)).getText().toString());
+        assertEquals("7", ptzStep(settings));
+    }
+
+    @Test
+    public void ptzStepReachesBothEndsOfTheBarAndKeepsThem() {
+        HomeActivity home = session.login("guest", "guest123");
+        ChangePTZActivity ptz = changePtz(settings(home));
+        SeekBar bar = (SeekBar) ptz.findViewById(R.id.ptz_seekbar);
+        // Progress 0 is the lowest step, AppConfig.MIN_PTZ, and the bar's maximum is the highest.
+        int highest = AppConfig.MIN_PTZ + bar.getMax();
+        slideTo(ptz, AppConfig.MIN_PTZ);
+        slideTo(ptz, highest);
+        confirm(ptz).performClick();
+        assertTrue(ptz.isFinishing());
+        // The highest step is kept, and the next step screen opens on it.
+        SettingsFragment settings = reopenSettings(home);
+        assertEquals(String.valueOf(highest), ptzStep(settings));
+
+        // The lowest step is kept as well.
+        ptz = changePtz(settings);
+        slideTo(ptz, AppConfig.MIN_PTZ);
+        confirm(ptz).performClick();
+        assertTrue(ptz.isFinishing());
+        assertEquals(String.valueOf(AppConfig.MIN_PTZ), ptzStep(reopenSettings(home)));
+    }
+
+    @Test
+    public void ptzStepLeftWithBackIsNotKept() {
+        HomeActivity home = session.login("guest", "guest123");
+        SettingsFragment settings = settings(home);
+        String before = ptzStep(settings);
+        ChangePTZActivity ptz = changePtz(settings);
+        // A step other than the shown one: the lowest, or the one above it if the lowest is shown.
+        int other = before.equals(String.valueOf(AppConfig.MIN_PTZ)) ? AppConfig.MIN_PTZ + 1 : AppConfig.MIN_PTZ;
+        slideTo(ptz, other);
+        // Back leaves the step screen without the confirm button.
+        ptz.onBackPressed();
+        assertTrue(ptz.isFinishing());
+        // Neither the Settings screen still shown nor a new one shows the step slid to.
+        assertEquals(before, ptzStep(settings));
+        settings = reopenSettings(home);
+        assertEquals(before, ptzStep(settings));
+        // The next step screen opens on the kept step again, not on the one slid to.
+        changePtz(settings);
     }
 
     @Test
